showNotification spells out its rules more than once. The trigger tag is compared in two distant places, once to read the last send time and once to store it. Notification permission and page state are read for the notify_check event and then read again for the gates, so the event can disagree with the decision it describes. The two fixed layouts are near-identical copies. State each rule once, and make the event report exactly the values that decide the outcome. Intervals, stored key, source labels, layouts and event fields must stay as they are.

The method showNotification mixes three kinds of rule with the steps that apply them: which trigger is asking, whether the app may post now, and which fixed layout to show. Each of these is written at least twice. Nothing crashes because of it, but a change to one copy can silently miss the other, and in one case the two copies can already give different answers.

The trigger rule is the widest apart. Near the top, tag is compared with "TAG_POST_NOTIFY" to choose between the preference value under "showNotifyTimess" and the lastNotifyTime field. After the gates, the same comparison is made again to decide which of those two gets the new time. The two halves of one throttle therefore depend on a string literal and a preference key that each appear twice. If either key were mistyped, the home trigger would read a time that nobody writes.

The state rule is where the copies can disagree. The notify_check event calls hasPermissions and reads PageTracker.firstPage, and the gates below then call hasPermissions and read PageTracker.firstPage afresh. Between the two reads, FeedCatalog.getIdList runs and the event is handed over. If the page flag changes in that gap, the event describes a state that did not decide the outcome.

An example makes this concrete. Suppose permission is granted, push_config is true, and firstPage is false when the event is built but becomes true before the gate. The present lines log isInBackground as false and still go on to record a send time. With one reading, the event logs false and the call returns at the gate, so the log and the outcome agree. In the reverse order, the event logs true and the call proceeds, whereas today it would log true and then stop.

That is the one difference in results I accept, and it is the purpose of sharing the values. The gap is probably very short, so in practice almost every call behaves as before. I take the readings right before the event rather than at the top of the method, because calls dropped by the throttle have no need for them, and today they do not make them either.

For the trigger I want a small private enum with two values, HOME and PUSH, each carrying its source label, "home" or "fcm". The tag is translated once, and everything after that works on the enum. Any tag other than "TAG_POST_NOTIFY" becomes PUSH, which matches the present else branch, so an unfamiliar tag still gets the 5 second rule and the "fcm" label. A local from keeps its name, so the code further down that already uses it needs no change.

Reading and writing the last send time then go into two neighbouring private functions, isThrottled and markSent. I considered keeping a boolean such as isHome instead of an enum. It would remove the repeated string, but the label and the time source would still be chosen by separate conditions on an unnamed pair of cases. With the enum, a when over the trigger in each function shows both cases, and the compiler can check the one used as an expression if a third trigger ever appears.

I also considered moving lastNotifyTime into preferences so that both triggers use one kind of storage. That would change what survives a process restart, which nobody needs for this purpose, and it would add a stored value. The field stays public and in memory, and the home time stays under the same key with the same putLong call.

The throttle arithmetic has to stay exact. With push_time at 30, pushInterval is 1,800,000 ms. A home time stored 600,000 ms ago gives a distance below that, so the call returns both today and afterwards. A distance of exactly 1,800,000 ms passes in both, because the comparison is strictly less than. For the other triggers, 3,000 ms since lastNotifyTime is under 5000L and blocks, while 5,000 ms passes. The abs stays as well, so a stored time ahead of the clock is still measured by its distance.

The gates become a single condition over isGranted, isOpen and isInBackground. All three present gates simply return, with no work between them, so joining them with or loses nothing. The send time must still be stored only after that condition, because otherwise a rejected attempt would open a throttle window. I keep the comment that says so directly above the markSent call.

The fixed layout branch has the same shape problem on a smaller scale. When flag is true, it builds the pair of layouts ending in three and posts them as "more"; otherwise it builds the pair ending in new and posts them as "new". Apart from the two layout ids and the content string, the branches are the same, and the content string is chosen a second time for the pending intent. A second private enum, FixedLayout, holds the content with its two layout ids, so the tap content and the posted content cannot drift apart.

With that enum, a true coin flip gives MORE: the pending intent carries "more" with the drama id -1L, both views send a tap on layMain to it, and the action is invoked with "more". A false flip gives NEW and "new". The same pending intent is still shared by the small and the big view. The reset of notifyCount stays where it is, before the layout is chosen, so the rotation is untouched.

As for other code, DramaPlayLoader keeps a NotificationHelper and calls the static createPendingIntent, and ProviderFactory calls the constructor without arguments. Neither the constructor nor that function changes, and the two enums, the helper functions and the constants are all private. The file comment gains a sentence about the shared values, since that is now something a later maintainer should preserve.

Tests should pin the boundaries rather than the new structure. For the home tag they should check a distance just under and exactly at the interval, and for any other tag just under and exactly at 5000 ms. They should check that a failed permission, switch or page gate leaves both send times alone, and that a page flag flipped while the event is being logged leaves the logged value and the outcome in agreement. For the fixed layouts, it is worth checking that the content in the tap intent equals the content passed to the posting action. The random choice probably calls for checking both layouts over repeated calls.

@@ -4,7 +4,8 @@
  * push switch and the page flag before recording the send time. It creates the channel once, then
  * every fourth accepted call posts a fixed layout through ShowNotificationAction, while other
  * calls hand that action to DramaPlayLoader after a drama fetch. The throttle time and the
- * rotation counter live on the shared instance.
+ * rotation counter live on the shared instance. The check event reports the same permission, switch
+ * and page values that the gates test.
  */
 package app.callbacks
 
@@ -37,6 +38,18 @@
  * 通知帮助类
  */
 class NotificationHelper {
+
+    /** What asked for the notification, with the source label that is passed on when posting. */
+    private enum class Trigger(val from: String) {
+        HOME("home"),
+        PUSH("fcm")
+    }
+
+    /** The fixed layouts, each with the content name used for both the tap intent and the post. */
+    private enum class FixedLayout(val content: String, val smallLayout: Int, val bigLayout: Int) {
+        MORE("more", R.layout.notification_small_view_three, R.layout.notification_big_view_three),
+        NEW("new", R.layout.notification_small_view_new, R.layout.notification_big_view_new)
+    }
     
     /**
      * In-memory time of the last accepted non-home notification; unlike the home timestamp in
@@ -55,53 +68,35 @@
         // Minutes from the remote config turned into milliseconds, 30 when the config or field is
         // null: 30 * 60 * 1000 = 1,800,000 ms.
         val pushInterval = (pushConfig?.push_time?: 30) * 60 * 1000L
-        val from:String
-        if(tag == "TAG_POST_NOTIFY") {
-            // abs measures distance on either side of now, so a stored time ahead of the clock is
-            // also compared against the interval.
-            val passed = abs(System.currentTimeMillis() - AppPreferences.store.getLong("showNotifyTimess"))
-            if(passed < (pushInterval)) {
-                return
-            }
-            from = "home"
-        }else {
-            // Other triggers only block repeats within 5 seconds, so two pushes 3 s apart show
-            // once.
-            if (abs(System.currentTimeMillis() - lastNotifyTime) < 5000L) {
-                return
-            }
-            from = "fcm"
-        }
+        // Every tag other than the home one counts as a push.
+        val trigger = if (tag == TAG_POST_NOTIFY) Trigger.HOME else Trigger.PUSH
+        val from = trigger.from
+        if (isThrottled(trigger, pushInterval)) {
+            return
+        }
+
+        // Read once, so the event below describes exactly the state that the gates decide on.
+        val isGranted = hasPermissions(context, permissionsOf("android.permission.POST_NOTIFICATIONS"))
+        val isInBackground = PageTracker.firstPage
+        val isOpen = pushConfig?.push_config ?: false
 
         // Logged before the gates below, so it also records attempts that permission, config or
         // page state then drop.
         EventReporter.logParamEvent(
             "notify_check",
             Pair("tag", tag),
-            Pair("isGranted", hasPermissions(context, permissionsOf("android.permission.POST_NOTIFICATIONS"))),
-            Pair("isInBackground", PageTracker.firstPage),
-            Pair("isOpen", pushConfig?.push_config ?: false),
+            Pair("isGranted", isGranted),
+            Pair("isInBackground", isInBackground),
+            Pair("isOpen", isOpen),
             Pair("ids_count", FeedCatalog.getIdList(ApiModule.NOTIFY_CONFIG)?.joinToString())
         )
 
-        if(!hasPermissions(context, permissionsOf("android.permission.POST_NOTIFICATIONS"))) {
-            return
-        }
-
-        if (!(pushConfig?.push_config ?: false)) {
-            return
-        }
-
-        if(!PageTracker.firstPage) {
+        if (!isGranted || !isOpen || !isInBackground) {
             return
         }
         // The send time is stored only after every gate passes, so a rejected attempt does not
         // start a new throttle window.
-        if(tag=="TAG_POST_NOTIFY") {
-            AppPreferences.store.putLong(System.currentTimeMillis(), "showNotifyTimess")
-        }else{
-            lastNotifyTime = System.currentTimeMillis()
-        }
+        markSent(trigger)
         // Id in 1..300; an id already on screen is replaced by the new notification.
         val notificationId = Random.nextInt(300) + 1
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -125,21 +120,11 @@
         // sees 3, resets it and posts a fixed layout.
         if (notifyCount >= 3) {
             notifyCount = 0
-            val flag = Random.nextBoolean()
-            val pending = createPendingIntent(context, notificationId, from, if(flag) "more" else "new", -1L)
-            if(flag){
-                val smallView = RemoteViews(context.packageName, R.layout.notification_small_view_three)
-                smallView.setOnClickPendingIntent(R.id.layMain, pending)
-                val bigView = RemoteViews(context.packageName, R.layout.notification_big_view_three)
-                bigView.setOnClickPendingIntent(R.id.layMain, pending)
-                notify.invoke(smallView, bigView, "more")
-            }else{
-                val smallView = RemoteViews(context.packageName, R.layout.notification_small_view_new)
-                smallView.setOnClickPendingIntent(R.id.layMain, pending)
-                val bigView = RemoteViews(context.packageName, R.layout.notification_big_view_new)
-                bigView.setOnClickPendingIntent(R.id.layMain, pending)
-                notify.invoke(smallView, bigView, "new")
-            }
+            val layout = if (Random.nextBoolean()) FixedLayout.MORE else FixedLayout.NEW
+            val pending = createPendingIntent(context, notificationId, from, layout.content, -1L)
+            val smallView = createFixedView(context, layout.smallLayout, pending)
+            val bigView = createFixedView(context, layout.bigLayout, pending)
+            notify.invoke(smallView, bigView, layout.content)
         }else {
             // The fetch result goes to DramaPlayLoader, which gets this helper, the id, the source
             // and the posting action.
@@ -151,6 +136,39 @@
         }
     }
 
+    /**
+     * True while the trigger's last accepted notification is closer to now than its interval.
+     */
+    private fun isThrottled(trigger: Trigger, pushInterval: Long): Boolean {
+        val now = System.currentTimeMillis()
+        val last = when (trigger) {
+            Trigger.HOME -> AppPreferences.store.getLong(KEY_HOME_NOTIFY_TIME)
+            Trigger.PUSH -> lastNotifyTime
+        }
+        // Pushes only block repeats within 5 seconds, so two pushes 3 s apart show once.
+        val interval = if (trigger == Trigger.HOME) pushInterval else PUSH_REPEAT_INTERVAL
+        // abs measures distance on either side of now, so a stored time ahead of the clock is
+        // also compared against the interval.
+        return abs(now - last) < interval
+    }
+
+    /**
+     * Stores the send time in the place where isThrottled reads it for the same trigger.
+     */
+    private fun markSent(trigger: Trigger) {
+        val now = System.currentTimeMillis()
+        when (trigger) {
+            Trigger.HOME -> AppPreferences.store.putLong(now, KEY_HOME_NOTIFY_TIME)
+            Trigger.PUSH -> lastNotifyTime = now
+        }
+    }
+
+    private fun createFixedView(context: Context, layoutId: Int, pending: PendingIntent): RemoteViews {
+        val view = RemoteViews(context.packageName, layoutId)
+        view.setOnClickPendingIntent(R.id.layMain, pending)
+        return view
+    }
+
     companion object {
 
         /**
@@ -158,6 +176,10 @@
          * on first access and then keeps it.
          */
         val instance by lazy(ProviderFactory(0) as () -> NotificationHelper)
+
+        private const val TAG_POST_NOTIFY = "TAG_POST_NOTIFY"
+        private const val KEY_HOME_NOTIFY_TIME = "showNotifyTimess"
+        private const val PUSH_REPEAT_INTERVAL = 5000L
 
         @JvmStatic
         fun createPendingIntent(context: Context, notifyId: Int, from: String, content: String, shortDarmaId: Long): PendingIntent {
